The comparison playback spells out the same steps three times, once per group. Each time it repeats the handler lookup, the COMPARE loop, the SHOW_CHI send and the try/sleep/catch pause. The final pass and the closing pause repeat them again. The group bounds and the entry are buried in these copies, so a slip in one copy, such as a wrong index, a missed pause or a wrong entry, is easy to make and hard to see.

Simplify the sequence so each group reads as one step and each group's bounds and entry stand in one place. The messages, their order, the pauses and the interrupt handling must stay exactly as they are now.

The run method plays out a three-group comparison by sending messages to the view's UI handler. For each group it sends a COMPARE message with the Boolean true for every card index in a range, then a SHOW_CHI message whose arg2 and object are the group entry. It then sleeps one second, and after the sleep sends COMPARE with false for the same range. The groups cover 8 to 12 with entry 2, then 3 to 7 with entry 1, then 0 to 2 with entry 0. The last group is never cleared. Instead a final pass sends true for every index up to `cardsView.cards.size()`, followed by a half-second pause.

The weakness is repetition, not behaviour. The long expression `MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(...))` appears for every send. The five-line try/sleep/catch block appears four times with the same handling. Within each group the SHOW_CHI arg2 and the `cards.get` index must match by hand. The range in the highlight-on loop must also match the range in the later highlight-off loop. Nothing ties those numbers together, so one mistyped copy would go unnoticed.

I plan a few small private helpers placed after the constructor. The first sends a single COMPARE message for an index and a flag. The second sends that message for every index in a half-open range. The third pauses and keeps the current interrupt handling, which prints the stack trace and carries on. The fourth, a group step, highlights a range, sends SHOW_CHI with the entry as both arg2 and the message object, and then pauses for one second. With these, run becomes a short list of calls. Each group's bounds and entry appear once in the on step, and the first two groups' bounds appear once more in the matching off call.

I considered folding the whole sequence into a loop over a table of bounds and entries. The three groups are not handled symmetrically, though. The first two are cleared before the next lights up, and the last is never cleared but overwritten by the final pass. A loop would need a special case for the last group, which hides the asymmetry instead of showing it. Three explicit calls read more plainly. I also considered making the group step clear its own range after the pause. That would force the last group to be cleared as well, which adds messages that do not exist today, so the clearing stays separate.

The final pass keeps its own loop and only swaps the long send for the helper. That loop reads `this.cardsView.cards.size()` on every iteration. Passing it as the upper bound of the range helper would read it only once. The list belongs to the view and is probably touched on the UI thread while this thread runs, so I keep the per-iteration read rather than reason about whether the difference could matter.

The boxing stays the same. Today the literal `true` or `false` is passed where obtainMessage takes an Object, so it becomes a Boolean. The helper takes a `boolean` and passes it to the same parameter, so the same Boolean values reach the handler. Take a cards list of three entries "a", "b", "c". Today the first group sends COMPARE with arg2 8, 9, 10, 11, 12 and object TRUE, then SHOW_CHI with arg2 2 and object "c". After the change, `showGroup(8, 13, 2)` sends exactly those six messages in that order, then sleeps one second. With a list of only two entries, `cards.get(2)` still throws on this thread at the same point, after the five COMPARE messages, which matches the field's comment.

The comments move with the code they describe. The note that arg1 is always 0 and that the Boolean travels as the message object goes to the single COMPARE send. The interrupt note goes to the pause helper. The notes about sending after the pause and about the last pass stay where they are. The timing note stays next to the half-second pause. The posted runnable at the end is unchanged, and so is the constructor that callers use, since the view creates this thread with itself and its match results and starts it.

A test worth having would run the thread against a handler on a test looper and record each message's what, arg2 and object in order. It should check 5 COMPARE-true, then SHOW_CHI 2, then 5 COMPARE-false plus 5 COMPARE-true, then SHOW_CHI 1, and so on through the final pass over every card. The completion runnable should arrive last.

@@ -28,62 +28,54 @@
         this.cards = cards;
     }
 
+    private void sendCompare(int index, boolean highlighted) {
+        // arg1 is always 0, arg2 is the card index, and the Boolean is passed as the message
+        // object.
+        MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, index, highlighted));
+    }
+
+    private void highlight(int from, int to, boolean highlighted) {
+        for (int i = from; i < to; i++) {
+            sendCompare(i, highlighted);
+        }
+    }
+
+    private void showGroup(int from, int to, int entry) {
+        highlight(from, to, true);
+        MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.SHOW_CHI, 0, entry, this.cards.get(entry)));
+        pause(1000);
+    }
+
+    private void pause(long millis) {
+        // An interrupt only cuts this pause short. The stack trace is printed and the sequence
+        // goes on.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Groups run back to front: indexes 8 to 12 with entry 2, then 3 to 7 with entry 1, then 0 to
      * 2 with entry 0. COMPARE carries a card index and a flag; SHOW_CHI carries the group
      * entry.
      */
     public void run() {
-        for (int i = 8; i < 13; i++) {
-            // arg1 is always 0, arg2 is the card index, and the Boolean is passed as the message
-            // object.
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, true));
-        }
-        MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.SHOW_CHI, 0, 2, this.cards.get(2)));
-        // An interrupt only cuts this pause short. The stack trace is printed and the sequence
-        // goes on.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        showGroup(8, 13, 2);
         // These are sent after the pause, so each group stays highlighted for about one second
         // before the next group lights up.
-        for (int i = 8; i < 13; i++) {
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, false));
-        }
-        for (int i = 3; i < 8; i++) {
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, true));
-        }
-        MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.SHOW_CHI, 0, 1, this.cards.get(1)));
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        for (int i = 3; i < 8; i++) {
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, false));
-        }
-        for (int i = 0; i < 3; i++) {
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, true));
-        }
-        MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.SHOW_CHI, 0, 0, this.cards.get(0)));
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        highlight(8, 13, false);
+        showGroup(3, 8, 1);
+        highlight(3, 8, false);
+        showGroup(0, 3, 0);
         // Last pass sets every card of the view true, not just the 13 indexes above.
         for (int i = 0; i < this.cardsView.cards.size(); i++) {
-            MaubinhCardsView.getUiHandler(this.cardsView).sendMessage(MaubinhCardsView.getUiHandler(this.cardsView).obtainMessage(HandlerConst.COMPARE, 0, i, true));
+            sendCompare(i, true);
         }
-        try {
-            // The whole run takes about 3.5 seconds: three 1-second pauses plus this half-second
-            // one.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The whole run takes about 3.5 seconds: three 1-second pauses plus this half-second
+        // one.
+        pause(500);
         // The listener and the labels are reached on the UI thread, through the handler, and only
         // when a listener is present.
         MaubinhCardsView.getUiHandler(this.cardsView).post(new Runnable() {
